The tweet feed tests only look at the second page in one situation, where exactly one new tweet has arrived in front, and they check a single 500 error. Nothing checks that the first page comes out newest to oldest, that an ordinary second page with nothing new stops cleanly at the oldest tweet, or that several new tweets still cause no repeats. A second kind of server error is also untested. Please extend the tests to cover these cases so that paging keeps its guarantees. The checks that exist today must stay as strict as they are.

Every test opens the feed with openFeed. That method imports the conference data, builds TwitterActivity and waits until the adapter holds 15 tweets plus the trailing row, a count of 16. Drawing the row at position 15 asks for the next page. The first test then swaps in a tweet list with one copy of the newest tweet in front, with id 9999, one minute old and the text "Doors open!". It expects 20 items with unique ids, and item 19 must read "Tweet 1 from MLC: see you in Berlin! #mlc27". The second test sets status 500 and expects the count to fall back to 15, ending with Tweet 6.

This leaves real gaps for a feature whose test name promises paging "without repeats until a short page". The first page's order is checked only at positions 0 and 14, so a feed that mixed up the rows between 1 and 13 would still pass. The plain case, a second page while the server serves the same 20 tweets, is never run, even though it is the common path. The guarantee against repeats is tried with exactly one new tweet. An approach that only skips a single shifted tweet would pass that test and fail as soon as two tweets arrive. The error case is pinned to one status code, and it checks only the last row, not the first.

I want all these cases written against the same stub data and the same expectations, so shared pieces should become helpers rather than be copied around. The JSON building in the first test reads stubs/data/tweets.json, copies the newest tweet, changes its id, age and text, and puts it in front. I turn that into a helper, withNewTweets, which takes the texts of the new tweets, newest first, and returns the string for setTweets. The first new tweet gets id 9999 and minutes_ago 1, and each later one gets an id one lower and an age one minute higher. With the single text "Doors open!" the helper produces the same object as today's inline code, so the first test keeps serving exactly what it served before.

The end of the first test also becomes a helper. It waits for a count of 20, collects the 20 ids into a HashSet and asserts that there are 20 of them, and asserts that item 19 is Tweet 1. The new second-page cases all end in that state, so they share one assertion and cannot drift apart. The comment about a repeat collapsing in the set moves with the code. A small static title(list, position) helper replaces the repeated cast to Session and the call to getTitle.

To sharpen the first test, I add a loop over positions 0 to 14 once the author image has loaded. It asserts that row i reads "Tweet " + (20 - i) + " from MLC: see you in Berlin! #mlc27". Position 0 gives Tweet 20, which the test already checks through the row's views, and position 14 gives Tweet 6. That matches both the multi-line comment in the first test, "The first page held Tweet 20 down to Tweet 6", and the expectation in the error test. The loop reads items, not views, so it adds no requests.

The first new test leaves the stub alone. The server still serves Tweet 20 down to Tweet 1, so a page from offset 15 holds the five tweets Tweet 5 to Tweet 1. That is fewer than 15, so it is a short page and the trailing row has to go. The result is 15 + 5 = 20 unique tweets ending with Tweet 1, the same end state the shared assertion checks. If the feed kept the trailing row after a short page, the count would stop at 21 and the wait would never meet 20, so the test catches that too.

The second new test puts two tweets in front, "Doors open!" and "Keynote in five minutes". The server list is then new2, new1, Tweet 20 down to Tweet 1, with 22 entries. A plain offset of 15 lands on index 15, which is Tweet 7, and would return Tweet 7 down to Tweet 1. Tweet 7 and Tweet 6 are already on screen, so a feed that trusts the offset would show 22 items with two repeats. A feed that drops exactly one duplicate would still repeat one tweet and show 21. The correct result is again Tweet 5 to Tweet 1, so both wrong ways fail the check that the count is 20 with 20 distinct ids.

For errors I move the body of the existing test into a helper that takes the status. anErrorFromTheServerLeavesTheListAsItWas keeps its name and calls the helper with 500. A new test, anUnavailableServerLeavesTheListAsItWas, calls it with 503. The helper keeps both existing checks, the count of 15 and Tweet 6 at position 14. It adds a check that position 0 is still Tweet 20, so an error that cleared or reordered the list instead of only dropping the trailing row would show up. The comment there is updated to say the tweets run from Tweet 20 down to Tweet 6.

I considered a parameterised runner for the status codes, but the file uses plain @Test methods on an AppTest base, and a different runner could clash with whatever runner AppTest sets up. Two small methods are the plain choice. I also considered checking that nothing more is requested after the short page. Once the trailing row is gone there are exactly 20 rows and no position 20 to draw, so the count of exactly 20 already covers that.

The helpers that call waitUntil stay instance methods declaring throws Exception, the same way openFeed calls waitUntil. That way I assume nothing about whether waitUntil is static on AppTest. The lambdas capture only an effectively final list variable, as openFeed's lambda captures its local adapter. Set, HashSet, JSONArray, JSONObject, Files and Paths stay in use inside the helpers, so no imports change.

The header comment says that each test changes what the stub serves. With the plain second-page test that is no longer true, so it now says a test may change what the stub serves, with new tweets in front or an error status, or leave it as it is. No check disappears or gets looser. The first test asserts everything it asserted before, the error test keeps its count and its Tweet 6 check, and the new assertions only add constraints. Tests still depend on each test starting with a fresh stub, as the existing error test already does.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the tweet feed, driven through TwitterActivity's list adapter against the
  * stub Twitter server. openFeed waits for the first page: 15 tweets plus one trailing row. Drawing
- * that trailing row at position 15 asks for the next page. Each test then changes what the stub
- * serves, either a list with a new tweet in front or an error status, and checks the count and the
- * last tweet once that request ends. Items come back as Session objects holding the tweet's id and
- * text.
+ * that trailing row at position 15 asks for the next page. A test may first change what the stub
+ * serves, either a list with new tweets in front or an error status, or leave it as it is, and then
+ * checks the count and the last tweet once that request ends. Items come back as Session objects
+ * holding the tweet's id and text.
  */
 package com.velrovia.apps.android.conference.lib.ui.twitter;
 
@@ -48,40 +48,60 @@
         ImageView image = (ImageView) newest.findViewById(R.id.tweet_img);
         // The author image loads after the text, hence the wait.
         waitUntil(() -> image.getDrawable() != null);
+        // The first page runs from the newest tweet down, one tweet per row.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Tweet " + (20 - i) + " from MLC: see you in Berlin! #mlc27", title(list, i));
+        }
 
         // A new tweet moves the first page's last tweet onto the second page.
-        JSONArray tweets = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/tweets.json")), "UTF-8"));
-        // A copy of the newest tweet with a new id, marked one minute old.
-        JSONObject fresh = new JSONObject(tweets.getJSONObject(0).toString()).put("id", 9999).put("minutes_ago", 1).put("text", "Doors open!");
-        JSONArray newer = new JSONArray().put(fresh);
-        for (int i = 0; i < tweets.length(); i++) {
-            newer.put(tweets.get(i));
-        }
-        StubServers.twitter.setTweets(newer.toString());
+        StubServers.twitter.setTweets(withNewTweets("Doors open!"));
         // Drawing the trailing row requests the next page.
         list.getAdapter().getView(15, null, list);
         // The first page held Tweet 20 down to Tweet 6. With the new tweet in front, a plain
         // offset would start again at Tweet 6, but the ids must stay unique. So the page adds
         // Tweet 5 to Tweet 1, giving 15 + 5 = 20, and all 20 items are tweets with no trailing row
         // left.
-        waitUntil(() -> list.getAdapter().getCount() == 20);
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            ids.add(((Session) list.getAdapter().getItem(i)).getId());
-        }
-        // A repeated tweet would collapse in the set and leave fewer than 20.
-        assertEquals(20, ids.size());
-        assertEquals("Tweet 1 from MLC: see you in Berlin! #mlc27", ((Session) list.getAdapter().getItem(19)).getTitle());
+        assertTwentyUniqueTweetsEndingWithTweet1(list);
+    }
+
+    @Test
+    public void aSecondPageWithNothingNewEndsAtTheOldestTweet() throws Exception {
+        ListView list = openFeed();
+        // The stub still serves Tweet 20 down to Tweet 1, so the page from offset 15 holds only
+        // Tweet 5 to Tweet 1. That short page is the last one and leaves no trailing row.
+        list.getAdapter().getView(15, null, list);
+        assertTwentyUniqueTweetsEndingWithTweet1(list);
+    }
+
+    @Test
+    public void twoNewTweetsInFrontStillGiveNoRepeats() throws Exception {
+        ListView list = openFeed();
+        StubServers.twitter.setTweets(withNewTweets("Doors open!", "Keynote in five minutes"));
+        list.getAdapter().getView(15, null, list);
+        // A plain offset would now start again at Tweet 7 and repeat Tweet 7 and Tweet 6. The page
+        // still adds only Tweet 5 to Tweet 1.
+        assertTwentyUniqueTweetsEndingWithTweet1(list);
     }
 
     @Test
     public void anErrorFromTheServerLeavesTheListAsItWas() throws Exception {
+        assertAnErrorLeavesTheList(500);
+    }
+
+    @Test
+    public void anUnavailableServerLeavesTheListAsItWas() throws Exception {
+        assertAnErrorLeavesTheList(503);
+    }
+
+    private void assertAnErrorLeavesTheList(int status) throws Exception {
         ListView list = openFeed();
-        StubServers.twitter.setErrorStatus(500);
+        StubServers.twitter.setErrorStatus(status);
         list.getAdapter().getView(15, null, list);
-        // After the error the trailing row is gone and the 15 tweets remain, ending with Tweet 6.
+        // After the error the trailing row is gone and the 15 tweets remain, from Tweet 20 down to
+        // Tweet 6.
         waitUntil(() -> list.getAdapter().getCount() == 15);
-        assertEquals("Tweet 6 from MLC: see you in Berlin! #mlc27", ((Session) list.getAdapter().getItem(14)).getTitle());
+        assertEquals("Tweet 20 from MLC: see you in Berlin! #mlc27", title(list, 0));
+        assertEquals("Tweet 6 from MLC: see you in Berlin! #mlc27", title(list, 14));
     }
 
     private ListView openFeed() throws Exception {
@@ -99,6 +119,36 @@
         return list;
     }
 
+    private static String withNewTweets(String... texts) throws Exception {
+        JSONArray tweets = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/tweets.json")), "UTF-8"));
+        JSONArray newer = new JSONArray();
+        // Copies of the newest tweet with new ids, the first text newest and marked one minute old,
+        // each later text one minute older.
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject fresh = new JSONObject(tweets.getJSONObject(0).toString()).put("id", 9999 - i).put("minutes_ago", 1 + i).put("text", texts[i]);
+            newer.put(fresh);
+        }
+        for (int i = 0; i < tweets.length(); i++) {
+            newer.put(tweets.get(i));
+        }
+        return newer.toString();
+    }
+
+    private void assertTwentyUniqueTweetsEndingWithTweet1(ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(((Session) list.getAdapter().getItem(i)).getId());
+        }
+        // A repeated tweet would collapse in the set and leave fewer than 20.
+        assertEquals(20, ids.size());
+        assertEquals("Tweet 1 from MLC: see you in Berlin! #mlc27", title(list, 19));
+    }
+
+    private static String title(ListView list, int position) {
+        return ((Session) list.getAdapter().getItem(position)).getTitle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
